The conversation list never shows "昨天" or a month-and-day label, even though the time formatter has branches for both. Today's rows work. A message from yesterday, or from earlier this year, shows the full "yyyy/MM/dd" date, so recent conversations look as old as last year's.

Timestamps should follow the scheme the formatter already aims for. Today's rows keep "刚刚", "N分钟前" or the clock time. Yesterday shows "昨天 H:mm". Earlier days of the current year show "M月d日". Only other years show "yyyy/MM/dd". Yesterday must still be recognised across a new year.

The formatter first asks `DateUtil.isToday(messageDate)`. Only inside that branch does it call `DateUtil.getDaysBetween(now, messageDate)` and split on the result: 1 gives "昨天 " plus "H:mm", 0 gives the relative or clock form, anything else gives "M月d日". Every date that `isToday` rejects goes to the outer else and is formatted "yyyy/MM/dd".

That nesting is the bug. `isToday` is probably true only for dates on the current calendar day, as its name says. When it holds, the day count is 0, so the "昨天" branch and the "M月d日" branch can never run. Yesterday's message fails `isToday` and falls straight through to the full date. The comment above the method even gives "昨天" as an intended output, and it never appears.

Two examples with now at 2024-03-10 14:35. A message from 2024-03-09 22:10 fails `isToday` and shows "2024/03/09". I want "昨天 22:10". A message from 2024-01-05 08:00 also shows "2024/01/05". The dead "M月d日" branch says it was meant to read "1月5日". Messages from today are handled correctly now. One at 14:20 shows "15分钟前", one at 14:35 shows "刚刚", and one at 09:05 shows "9:05". Those results must stay exactly as they are.

The obvious fix would be to drop the `isToday` gate and branch on `getDaysBetween` alone. I do not want to rest on that helper, though. Its name does not say whether it counts calendar days or whole 24-hour spans. A message at 23:50 read at 00:10 the next morning is 20 minutes old. If the helper counts spans, it would return 0 and the code would call it "今天". If it counts calendar days, it returns 1. That difference decides between "20分钟前"-style output and "昨天 23:50", so I need to be certain which one I get.

So I classify with `java.util.Calendar` from the standard library. I build a calendar for the message, one for now, and a clone of now moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. A small private static helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. The new order of checks is: same day as now means today's logic; same day as yesterday means "昨天 H:mm"; same year as now means "M月d日"; anything else means "yyyy/MM/dd". Both calendars use the default time zone and locale. `DateUtil.getHour` and `DateUtil.getMinute` probably work in the same zone, since they are already mixed with `new Date()` here. That should still be checked.

Moving back one day on the calendar, rather than subtracting 24 hours, matters in two cases. It gives the right yesterday on a day-light-saving change, where a day can be 23 or 25 hours long. It also handles the new year. With now at 2024-01-01 00:30 and a message from 2023-12-31 23:00, the clone becomes 2023-12-31. The message matches it and shows "昨天 23:00", not "2023/12/31". A plain same-year check placed before the yesterday check would turn this year's yesterdays into "M月d日", which is why yesterday is tested before the year.

The today branch keeps its present body. The hour and minute still come from `DateUtil`. Equal hour and minute still returns "刚刚". Equal hour alone still returns the absolute minute difference followed by "分钟前". Any other hour still gives "H:mm". I keep the early returns as they are, because nothing about today's output should change. The one known quirk also stays: 15:02 against a message at 14:58 shows "14:58" and not "4分钟前". That is a separate choice, not part of this bug.

A message dated in the future, which can happen when the sender's clock runs ahead, is treated the same way as today. If it is on today's date, it goes through the today logic just as it does now. If it is on a later day of this year, it shows "M月d日". If it is in a later year, it shows the full date. Under the current code, a future day fails `isToday` and shows the full date. The new "M月d日" label for it is harmless and consistent with the other rows.

`java.util.Calendar` needs an import, and I place it with the other `java.util` imports. The method comment has to change, because it lists only some of the outputs. It should now name all of them: 刚刚, N分钟前, clock time, 昨天 with clock time, month and day, and full date. `DateUtil.isToday` and `getDaysBetween` are no longer called from this method. That is fine, because they live in the shared util class and other code probably still uses them.

Callers see only one change: the text in `timeText` for rows not dated today. Nothing else in `getView` changes, and neither does the adapter's data handling. `formatTime` is private, so its signature is free to keep as it is. It still returns a `String` built from the same three `DateUtil.format` patterns, "H:mm", "M月d日" and "yyyy/MM/dd".

The format logic reads the clock through `System.currentTimeMillis()`, so a test that pins it down is easiest through reflection or with the clock controlled. It should cover these cases. Now 2024-03-10 14:35 with a message at 14:35 gives "刚刚", one at 14:20 gives "15分钟前", and one at 09:05 gives "9:05". The message 2024-03-09 22:10 gives "昨天 22:10", and 2024-01-05 08:00 gives "1月5日". Now 2024-01-01 00:30 with 2023-12-31 23:00 gives "昨天 23:00". Now 2024-03-10 with 2022-06-01 gives "2022/06/01". One more case is worth adding: now 2024-03-10 00:10 with a message at 2024-03-09 23:50. It should give "昨天 23:50", which shows the rule is calendar days and not elapsed hours.

@@ -23,6 +23,7 @@
 import com.velmemex.fishbone.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,43 +68,56 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 				null, null);
 	}
-	// 格式化时间输出,比如:今天(昨天)12:08,2013/01/05
+	// 格式化时间输出,比如:刚刚,15分钟前,9:05,昨天 12:08,1月5日,2013/01/05
 	private String formatTime(ChatMessage message) {
 		String result = "";
 		Date messageDate = message.getCreateTime();
 		Date now = new Date(System.currentTimeMillis());
-		if (DateUtil.isToday(messageDate)) {
+		Calendar messageCal = Calendar.getInstance();
+		messageCal.setTime(messageDate);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		// Step back one calendar day, not 24 hours, so DST changes and New Year still match.
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (isSameDay(messageCal, nowCal)) { // 属于今天的信息
 			int messageHour = DateUtil.getHour(messageDate);
 			int messageMinute = DateUtil.getMinute(messageDate);
 
 			int nowHour = DateUtil.getHour(now);
 			int nowMinute = DateUtil.getMinute(now);
 
-			long nForCurrentTime = DateUtil.getDaysBetween(now, messageDate);// 计算两个日期间的天数
-
-			if (nForCurrentTime == 1) {
-				result = "昨天 " + DateUtil.format(messageDate, "H:mm"); // 属于昨日信息
-			} else if (nForCurrentTime == 0) { // 属于今天的信息
-				// Same hour and minute as now gives "刚刚".
-				if (nowHour == messageHour && nowMinute == messageMinute) {
-					return "刚刚";
-				} else if (nowHour == messageHour) {
-					// Same hour only, e.g. now 14:35 and message 14:20 gives "15分钟前".
-					result = Math.abs(nowMinute - messageMinute) + "分钟前";
-					return result;
-				} else {
-					// An earlier hour today shows the clock time, e.g. "9:05".
-					result = DateUtil.format(messageDate, "H:mm");
-					return result;
-				}
+			// Same hour and minute as now gives "刚刚".
+			if (nowHour == messageHour && nowMinute == messageMinute) {
+				return "刚刚";
+			} else if (nowHour == messageHour) {
+				// Same hour only, e.g. now 14:35 and message 14:20 gives "15分钟前".
+				result = Math.abs(nowMinute - messageMinute) + "分钟前";
+				return result;
 			} else {
-				result = DateUtil.format(messageDate, "M月d日");
+				// An earlier hour today shows the clock time, e.g. "9:05".
+				result = DateUtil.format(messageDate, "H:mm");
+				return result;
 			}
-		} else {
-			// Anything DateUtil does not count as today shows the full date, e.g. "2013/01/05".
+		} else if (isSameDay(messageCal, yesterdayCal)) {
+			result = "昨天 " + DateUtil.format(messageDate, "H:mm"); // 属于昨日信息
+		} else if (messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			// Any other day of the current year shows month and day, e.g. "1月5日".
+			result = DateUtil.format(messageDate, "M月d日");
+		} else {
+			// Another year shows the full date, e.g. "2013/01/05".
 			result = DateUtil.format(messageDate, "yyyy/MM/dd");
 		}
 		return result;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
     public MessageItem getMessageAt(int position) {
